The income row's chart code repeats itself, which makes it easy to change one copy and miss another. The seven date labels are spelled out once to fill them and again to blank them. The platform check and the chart container's visibility are written out in both the constructor and the refresh. Building the chart goes over the same rows in three separate loops and parses every value string twice. Please simplify this so each of these things is stated once. What the row shows, on old and new platform versions alike, should stay exactly as it is.

The trouble here is repetition rather than a wrong result. The constructor and refresh() each compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2, one with >= and the other with <, and each sets llChart to VISIBLE or GONE accordingly. clearChart() and setChartData() each name dateTv1 to dateTv7. setChartData() loops over the same rows three times. Nothing ties the copies together, so a later change to one can silently miss its twin.

refresh() also carries a condition that can never fail. It returns early when incomeCharts is null or nine_days has size zero, and then immediately asks whether that size is greater than zero. A list size is never negative, so past the early return the second test is always true. All it contributes is another level of indentation around the animation and the call to setChartData(), and it makes a reader look for a third case that does not exist.

The row handling is the most scattered part. The first loop parses index 1 of each row into an Entry, a second loop looks at index 2 for the "1" flag, and a third parses index 1 again to fill yValues. The comment above maxYValue even admits that the same values are collected a second time. Someone changing how a value is read has to find both parses, or the plotted points and the computed range stop agreeing.

For the platform check I want one private method that sets the container's visibility and reports whether the chart is supported. The constructor uses the answer to decide whether to call initLineChart(), and refresh() uses it to decide whether to go on. The comparison, the two visibility values and the version constant then live in a single place, and neither caller needs an else branch.

I considered dropping the visibility call from refresh() altogether, since the constructor has already made it and the platform version does not change while the app runs. But refresh() calls binding.setItem(item) just before, and whether the layout ties that container's visibility to the item still has to be checked. Setting it again on each refresh costs next to nothing and preserves the present sequence, so I keep it and only share the code.

For the labels, an array of TextView held in a final field is the smallest thing that serves both uses. It is filled in the constructor straight after super(itemView), which is already the point from which the constructor relies on binding. The order of the array is the row order, so position 0 is dateTv1 and position 6 is dateTv7. The layout's label fields are most probably plain TextView or a subclass, given how setText is used on them.

An alternative is one method that takes seven strings and still names every field. That would leave the clearing code passing seven empty strings, and it would move the repetition to the callers instead of ending it. With the array, clearing is a loop that sets "" on each label, and filling is a loop that sets index 0 of the matching row. Both run to dateLabels.length, so neither needs the number seven written into it.

In setChartData() one loop can do all the per-row work: parse the value once, add the Entry, add the same float to yValues, and record the index if the flag is "1". The dayCount parameter then has no purpose. The only call passes nine_days.size() next to nine_days itself, so the method can take the size from the list. It is a private method, so its signature concerns nothing outside this class, and its javadoc has to stop mentioning dayCount.

It is tempting to go further and keep a running minimum and maximum with Math.max and Math.min, which would remove yValues too. I decide against it. Collections.max and Collections.min order floats by compareTo, and Float.valueOf accepts the string "NaN", which Math.min would carry into the result while Collections.min would not choose it if an ordinary number is present. Keeping the list and the two Collections calls means the range is computed just as it is today.

Take nine rows whose value strings are "5", "2", "7", "4", "12", "6", "3", "8" and "9", with the flag set on rows 3 and 6. Under the present lines the three loops visit twenty-seven rows and parse eighteen strings, giving a highlightIndex of 6, a maximum of 12 and a minimum of 2. With a single loop, nine rows are visited and nine strings parsed, and the same three results come out, because a later flagged row still overwrites an earlier one. If no row is flagged, highlightIndex stays 0 in both forms.

The second case worth following is an item with an empty nine_days list on a supported platform. Today refresh() makes the container visible, calls clearChart(), and returns with all seven labels blank. In the new form the container is made visible by the shared method, the same early return runs, and the loop blanks the same seven labels. On an older platform the container is set to GONE and refresh() stops before it looks at incomeCharts, which is what the existing branch does.

Malformed data deserves a careful look, because merging loops moves work around. A list of three rows fails today when the labels reach row 3, after the first three have been written, and the label loop fails at the same index in the same way. An unparseable value still throws before any label is touched. A row lacking index 2 still throws, but now before the labels are written instead of after, and if several rows are broken in different ways the failure that surfaces first may differ. Neither situation is a usable chart, so I accept that.

The animation flag needs no change in meaning, only less indentation. It is still read after the empty check, so an item without rows keeps its flag set and animates once rows arrive for it. It is still cleared right after animateX(1000) and before the data is built. I keep those steps in their present order, since reordering them would be a change of behaviour passed off as tidying.

A test should pin what must not move: seven labels showing the dates of rows 0 to 6, those labels blank after a refresh with an empty list, the last flagged row chosen when two are flagged, and the first when none is. Rebinding one holder from a full item to an empty one is the most valuable case, because it exercises both label loops against the same views. Checking the container's visibility on both sides of JELLY_BEAN_MR2 covers the shared check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -47,52 +48,57 @@
      * 18, where setChartData is never reached.
      */
     private YAxis leftYAxis;
+    /**
+     * The date labels under the chart, in row order: position 0 shows the date of row 0.
+     */
+    private final TextView[] dateLabels;
 
     public IncomeDailyHolder(View itemView) {
         super(itemView);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            binding.llChart.setVisibility(View.VISIBLE);
+        dateLabels = new TextView[]{
+                binding.dateTv1, binding.dateTv2, binding.dateTv3, binding.dateTv4,
+                binding.dateTv5, binding.dateTv6, binding.dateTv7
+        };
+        if (showChartIfSupported()) {
             initLineChart(itemView);
-        }else{
-            binding.llChart.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the chart container on API 18 and above and hides it below. Returns whether the chart
+     * is supported.
+     */
+    private boolean showChartIfSupported() {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        binding.llChart.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     @Override
     public void refresh() {
         if(item == null) return;
         binding.setItem(item);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            binding.llChart.setVisibility(View.GONE);
-        }else {
-            binding.llChart.setVisibility(View.VISIBLE);
-            // A null incomeCharts or an empty nine_days list clears the chart and the date labels,
-            // so nothing from a previous item stays in this holder.
-            if (item.incomeCharts == null || item.incomeCharts.nine_days.size() == 0) {
-                clearChart();
-                return;
-            }
-            if (item.incomeCharts.nine_days.size() > 0) {
-                // The flag lives on the item, so the X animation plays once per item, not each
-                // time the item is rebound.
-                if (item.isNeedShowAnimation) {
-                    binding.chart.animateX(1000);
-                    item.isNeedShowAnimation = false;
-                }
-                setChartData(item.incomeCharts.nine_days.size(), item.incomeCharts.nine_days);
-            }
-        }
+        if (!showChartIfSupported()) return;
+        // A null incomeCharts or an empty nine_days list clears the chart and the date labels,
+        // so nothing from a previous item stays in this holder.
+        if (item.incomeCharts == null || item.incomeCharts.nine_days.size() == 0) {
+            clearChart();
+            return;
+        }
+        // The flag lives on the item, so the X animation plays once per item, not each time the
+        // item is rebound.
+        if (item.isNeedShowAnimation) {
+            binding.chart.animateX(1000);
+            item.isNeedShowAnimation = false;
+        }
+        setChartData(item.incomeCharts.nine_days);
     }
 
     private void clearChart() {
         binding.chart.clear();
-        binding.dateTv1.setText("");
-        binding.dateTv2.setText("");
-        binding.dateTv3.setText("");
-        binding.dateTv4.setText("");
-        binding.dateTv5.setText("");
-        binding.dateTv6.setText("");
-        binding.dateTv7.setText("");
+        for (TextView dateLabel : dateLabels) {
+            dateLabel.setText("");
+        }
     }
 
     private void initLineChart(View itemView) {
@@ -126,45 +132,35 @@
     }
 
     /**
-     * Builds the line from the first dayCount rows. It requires at least seven rows, because the
+     * Builds the line from all the rows. It requires at least seven rows, because the
      * date labels read rows 0 to 6, and every value string must parse as a float or Float.valueOf
      * throws.
      */
-    private void setChartData(int dayCount, List<List<String>> dataList) {
+    private void setChartData(List<List<String>> dataList) {
 
         ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < dayCount; i++) {
-            // The x value is the row index and the y value is the parsed value string.
-            values.add(new Entry(i, Float.valueOf(dataList.get(i).get(1))));
-        }
-
-        binding.dateTv1.setText(dataList.get(0).get(0));
-        binding.dateTv2.setText(dataList.get(1).get(0));
-        binding.dateTv3.setText(dataList.get(2).get(0));
-        binding.dateTv4.setText(dataList.get(3).get(0));
-        binding.dateTv5.setText(dataList.get(4).get(0));
-        binding.dateTv6.setText(dataList.get(5).get(0));
-        binding.dateTv7.setText(dataList.get(6).get(0));
-
-        binding.chart.setMarkerView(mv);
-
+        ArrayList<Float> yValues = new ArrayList<>();
         // The last row flagged "1" wins. If no row is flagged, the first point is highlighted.
         int highlightIndex = 0;
-        for (int i = 0; i < dayCount; i++) {
-            if (dataList.get(i).get(2).equals("1")) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            List<String> row = dataList.get(i);
+            // The x value is the row index and the y value is the parsed value string.
+            float value = Float.valueOf(row.get(1));
+            values.add(new Entry(i, value));
+            yValues.add(value);
+            if (row.get(2).equals("1")) {
                 highlightIndex = i;
             }
         }
 
-
-        ArrayList<Float> yValues = new ArrayList<>();
-        for (int i = 0; i < dayCount; i++) {
-            yValues.add(i, Float.valueOf(dataList.get(i).get(1)));
-        }
-
-        // The same parsed values are collected again so Collections.max and Collections.min can
-        // find the range.
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i].setText(dataList.get(i).get(0));
+        }
+
+        binding.chart.setMarkerView(mv);
+
+        // The range covers the values of all the rows.
         float maxYValue = Collections.max(yValues);
         float minYValue = Collections.min(yValues);
 
